The selection-range test for the About page covers both ad strips off and only the bottom strip on. It never tries the mirror case with only the top strip on. It also never checks that OK still opens the page's link when no strip can be chosen, or what the upper bound becomes once both strips are back on. Those edge cases should be pinned down.

selectionBoundsFollowTheAdsThatAreOn switches the entries of about.isAdsOn, calls about.selectedMenuMinMaxValue() and reads selectedMenuMinValue and selectedMenuMaxValue. It then presses UP and DOWN to check the wrap. With both strips off it expects the range 1 to 1 and that neither key moves SelectedItem. With only isAdsOn[1] on it expects 1 to 2, with UP from 1 wrapping to 2 and DOWN from 2 wrapping to 1. The last step turns isAdsOn[0] back on and only asserts that the minimum drops to 0. The maximum at that point is never checked, and the state where only the top strip is on never happens.

That missing state is the mirror image of the bottom-only case, and it is where a bound could most easily go wrong. If the maximum were still worked out as 2, or the wrap ignored the minimum of 0, DOWN from the link would land on a strip that is switched off. So I want a step with isAdsOn[0] true and isAdsOn[1] false. It should expect minimum 0 and maximum 1. DOWN from 1 should wrap to 0, OK there should open MenuCanvas.addURL, and UP from 0 should wrap back to 1. After that, turning isAdsOn[1] on again should restore the full range 0 to 2. That final check replaces the lone minimum assertion with a fuller one, and its comment has to change to match.

The other edge sits in the both-off block. When the range collapses to 1 to 1, the page has exactly one thing to choose. OK must still open Constants.HyperLink rather than do nothing because the strips are gone. One OK press followed by Phone.nextUrl() after the UP check covers that. I keep every existing assertion as it is and only add around them.

Stepping through the new top-only part from where the bottom-only part leaves off, SelectedItem is 1. Today nothing runs with that combination. With the new lines, selectedMenuMinMaxValue should give 0 and 1. DOWN from 1, the top of the range, wraps to 0, and OK opens "http://top.example/", which openAbout gives the top strip. UP from 0 wraps to 1. Re-enabling the bottom strip should then give a maximum of 2, which the test did not check before.

Every expectation follows the rule the existing steps already rely on: UP from the minimum wraps to the maximum, and DOWN from the maximum wraps to the minimum. The top-only case therefore needs no new assumption about how the page behaves. I keep to keys rather than taps in these steps. The tests only show taps on strips that are on, so what a tap does on a strip that is off would still have to be checked before asserting it. The distinct URLs set in openAbout already show which strip opened, so the top-only OK press proves item 0 really is the top ad.

@@ -142,6 +142,9 @@
         assertEquals(1, about.SelectedItem);
         Phone.key(Constants.UP_KEY);
         assertEquals(1, about.SelectedItem);
+        // With nothing else to select, OK still opens the page's own link.
+        Phone.key(Constants.OK_KEY);
+        assertEquals(Constants.HyperLink, Phone.nextUrl());
 
         // With only the bottom ad on, the range is 1 to 2: UP from 1 wraps to 2 and DOWN from 2
         // wraps to 1.
@@ -154,9 +157,24 @@
         Phone.key(Constants.DOWN_KEY);
         assertEquals(1, about.SelectedItem);
 
-        // Turning the top ad back on lowers the minimum to 0.
+        // With only the top ad on, the range is 0 to 1: DOWN from 1 wraps to 0, which opens the
+        // top strip's link, and UP from 0 wraps to 1.
         about.isAdsOn[0] = true;
+        about.isAdsOn[1] = false;
         about.selectedMenuMinMaxValue();
         assertEquals(0, about.selectedMenuMinValue);
+        assertEquals(1, about.selectedMenuMaxValue);
+        Phone.key(Constants.DOWN_KEY);
+        assertEquals(0, about.SelectedItem);
+        Phone.key(Constants.OK_KEY);
+        assertEquals(MenuCanvas.addURL, Phone.nextUrl());
+        Phone.key(Constants.UP_KEY);
+        assertEquals(1, about.SelectedItem);
+
+        // Turning the bottom ad back on as well restores the full range, 0 to 2.
+        about.isAdsOn[1] = true;
+        about.selectedMenuMinMaxValue();
+        assertEquals(0, about.selectedMenuMinValue);
+        assertEquals(2, about.selectedMenuMaxValue);
     }
 }
